The crossbow helper spells out the "is this a loaded crossbow" test twice, once in clearing the charge and once in firing, and looks up the selected hotbar slot in two places. Clearing the charge also wraps its real work in a conditional block that ends with a pointless return. The two copies could drift apart, so firing and clearing might stop agreeing on which stacks count as loaded. Please tidy this so the loaded-crossbow rule and the slot lookup each live in one place, with flatter control flow. Callers must see no change in behaviour.

Today `clearCharge` and `fireIfCharged` each open with the same condition: the stack matches `class_1802.field_8399` and `class_1764.method_7781(stack)` holds. They are two copies of one rule. Separately, `selectedStack` and `clearCharge` each compute the hotbar index with `InventoryUtils.selected(bot.method_31548())`. None of this is a bug yet. But if someone tightens the rule in one method and not the other, firing could act on a stack that clearing then ignores, or the reverse. That would break the promise in the `fireIfCharged` comment that the held crossbow always ends uncharged.

I want one private predicate that takes a `class_1799` and answers whether it is a charged crossbow, plus one private accessor for the selected slot index. `selectedStack` reads through the accessor, `clearCharge` uses both, and `fireIfCharged` uses the predicate. Both guarded methods then become early returns. In `clearCharge` the old block ends with a bare `return;` just before the method closes. Flipping the condition to bail out early removes that oddity and un-nests the copy-and-replace steps.

One alternative is to have `fireIfCharged` call `isCharged(bot)` instead of testing the stack. I am not doing that. `isCharged` checks only `class_1764.method_7781` on the selected stack and skips the item check, so it is a looser test than the one the two guarded methods share. Merging them would mean either loosening firing or tightening `isCharged`. Tightening `isCharged` changes what it returns for a non-crossbow stack that carries the charged component. Callers probably never hit that case, but it is still a visible difference, and a tidy-up should not carry one. So `isCharged` keeps its body exactly as it is.

Another option is to fold the clearing into `fireIfCharged` and reuse the stack it already fetched. That would be wrong. `clearCharge` re-reads the slot after the server-side use call and re-checks it. That matters because the use call can change what sits in the slot, and it may already have cleared the charge, in which case `clearCharge` should do nothing. So `fireIfCharged` keeps calling `clearCharge(bot)` after `method_14256`, and `clearCharge` keeps reading the slot itself.

The order of operations in both methods stays the same. `clearCharge` still copies the stack with `method_7972`, sets `class_9334.field_49649` to `class_9278.field_49298` on the copy, and writes the copy back with `method_5447` into the same slot index it read. `fireIfCharged` still returns true only when the guard passes and false otherwise. `selectedStack` keeps its public signature and its comment about returning the empty stack. Both new helpers are private, and no public names or constants change, so the callers that use `isCharged`, `fireIfCharged`, `selectedStack`, `clearCharge` and `POST_FIRE_COOLDOWN_TICKS` keep compiling and getting the same results.

Two examples. Suppose the bot's selected slot is 3 and holds a charged crossbow. Under the present lines, `fireIfCharged` passes the guard, calls the use method, then `clearCharge` finds slot 3, sees the charge still set if the use call left it, writes an uncharged copy back to slot 3, and the method returns true. Under the new lines the same calls happen in the same order with the same slot, and the result is again true. Now suppose the selected slot holds the empty stack. Today the match against `field_8399` fails, so `fireIfCharged` returns false and `clearCharge` touches nothing. Afterwards the predicate returns false, `fireIfCharged` returns false through its early exit, and `clearCharge` returns before copying anything.

A non-crossbow stack that happens to carry the charged-projectiles component is the edge case worth naming. Before and after, both guarded methods reject it because of the item match, while `isCharged` may report true for it. That mismatch already exists and is left alone on purpose.

A test should pin four things down. A charged crossbow in the selected slot makes `fireIfCharged` return true and leaves that slot uncharged. An uncharged crossbow, an empty hand and a non-crossbow item each make it return false with the slot untouched. `clearCharge` on an uncharged crossbow leaves the very same stack instance in the slot rather than replacing it with a copy. And `isCharged` still gives its current answer for each of those stacks.

@@ -24,7 +24,12 @@
     /** The bot's selected-hotbar stack, whatever it is (may be empty/air). */
     public static class_1799 selectedStack(class_3222 bot) {
         // May return the empty stack when nothing is held.
-        return bot.method_31548().method_5438(InventoryUtils.selected(bot.method_31548()));
+        return bot.method_31548().method_5438(selectedSlot(bot));
+    }
+
+    /** Index of the bot's selected hotbar slot. */
+    private static int selectedSlot(class_3222 bot) {
+        return InventoryUtils.selected(bot.method_31548());
     }
 
     /** True when the bot currently holds a crossbow with a bolt loaded and ready to fire. */
@@ -32,21 +37,26 @@
         return class_1764.method_7781(selectedStack(bot));
     }
 
+    /** True when the given stack is a crossbow with a bolt loaded. */
+    private static boolean isChargedCrossbow(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack);
+    }
+
     /**
      * Clears the loaded charge on the crossbow in the bot's selected hotbar slot by replacing
      * it with a copy whose charged-projectiles component is empty.
      */
     public static void clearCharge(class_3222 bot) {
-        int slot = InventoryUtils.selected(bot.method_31548());
+        int slot = selectedSlot(bot);
         class_1799 stack = bot.method_31548().method_5438(slot);
         // This does nothing unless the held stack is a charged crossbow.
-        if (stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack)) {
-            // The slot receives a modified copy rather than the held stack being changed in place.
-            class_1799 cleared = stack.method_7972();
-            cleared.method_57379(class_9334.field_49649, class_9278.field_49298);
-            bot.method_31548().method_5447(slot, cleared);
+        if (!isChargedCrossbow(stack)) {
             return;
         }
+        // The slot receives a modified copy rather than the held stack being changed in place.
+        class_1799 cleared = stack.method_7972();
+        cleared.method_57379(class_9334.field_49649, class_9278.field_49298);
+        bot.method_31548().method_5447(slot, cleared);
     }
 
     /**
@@ -57,13 +67,13 @@
      */
     public static boolean fireIfCharged(class_3222 bot) {
         class_1799 stack = selectedStack(bot);
-        if (stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack)) {
-            // The charge is cleared after the use call regardless of what that call did, so the
-            // held crossbow always ends uncharged.
-            bot.field_13974.method_14256(bot, bot.method_51469(), stack, class_1268.field_5808);
-            clearCharge(bot);
-            return true;
+        if (!isChargedCrossbow(stack)) {
+            return false;
         }
-        return false;
+        // The charge is cleared after the use call regardless of what that call did, so the
+        // held crossbow always ends uncharged.
+        bot.field_13974.method_14256(bot, bot.method_51469(), stack, class_1268.field_5808);
+        clearCharge(bot);
+        return true;
     }
 }
